The only place that records which factory id and transform id each kind selects is the long switch in CombinedFlow.collect. A caller that builds these flows, or a test that wants to check the mapping, cannot ask for it without collecting, and must read seventeen nearly identical branches to learn it. The branches also make it easy for one entry to drift from the pattern without anyone noticing. I want a public way to look up, for any kind, the factory id, the transform id and whether the source-array factory is used. collect must produce exactly the same combine calls as today.

Today collect switches on the kind fixed at construction. Every branch does the same four things. It reads the flows array, builds a factory over it, builds a TransformFunction whose first argument is always 3, and calls FlowCombiner.combine with the caller's collector, the continuation and the same array. It then returns the suspension marker unchanged, or Unit in every other case. The only differences between branches are two integers and, for kind 2, the factory class.

Looking at the literals, the pattern is regular. For kinds 0, 1 and 3 through 16 the ArrayFlowFactory id is kind + 2 and the transform id is kind. Kind 2 is the exception: it builds a SourceArrayFactory with id 9 and uses transform id 2. Any other value, including negatives and anything above 16, goes to default with factory id 19 and transform id 17. That is exactly what kind + 2 and kind would give for 17.

The need is that this mapping exists only as code inside collect. Nothing outside the class can ask which ids a kind picks without running a combine. The comments around the switch try to describe the rule, with notes such as "the k + 2 rule" and "without 4". Comments are not something a test can call, though. The shape of the switch also means that a typo in one of the seventeen copies would silently give one kind a different id.

The feature I want is three public static lookups. factoryIdFor(kind) returns the id the factory receives. transformIdFor(kind) returns the second TransformFunction argument. usesSourceArrayFactory(kind) tells which factory class is used. The methods are static because the mapping depends only on the kind, not on the array, so a caller can query it before building an instance.

The key decision is whether collect keeps its switch and the lookups simply copy the table, or whether collect reads its ids from the lookups. A second copy of the table would be exactly the drift I want to prevent, with two sources of truth that a test would have to compare forever. So collect will use the lookups directly. Once it does, the branches for kinds 0, 1 and 3 to 16 become identical to default. The switch keeps only case 2, which needs a different constructor, and a default that calls factoryIdFor(this.kind) and transformIdFor(this.kind).

I considered folding kind 2 into the shared path as well, by picking the factory object through a conditional. I do not know the declared parameter type of FlowCombiner.combine's first argument. It is probably a common function interface that both factories implement, but that still has to be checked. A local variable typed to hold either factory could therefore fail to compile. Keeping case 2 as its own branch, with its literal 9, avoids the question. usesSourceArrayFactory and factoryIdFor document the same facts for that kind: true and 9.

The lookups use plain range checks. factoryIdFor returns 9 when kind is 2, kind + 2 when kind is between 0 and 16 inclusive, and 19 otherwise. transformIdFor returns kind in the same range and 17 otherwise. Because of the range check, kind + 2 is only computed for values up to 16, so very large values such as Integer.MAX_VALUE cannot overflow. They simply get 19. Negative kinds fail the kind >= 0 test and also get 19 and 17, just as default does today.

Two examples show the behaviour is unchanged. With kind 5, the current branch calls combine with new ArrayFlowFactory(flows, 7) and new TransformFunction(3, 5, null). In the new code, kind 5 is not 2, so it reaches default. factoryIdFor(5) is 5 + 2 = 7 and transformIdFor(5) is 5, so the call is the same. With kind -1, the current default passes 19 and 17. The new default asks the lookups, and -1 is outside 0 to 16, so they return 19 and 17. The call is again the same.

Kind 0 and kind 1 each had their own comment, because kind 1 sits next to the kind 2 exception and kind 0 is the lower edge. Under the new code they fall to default and get 2 and 0, and 3 and 1. Those are the values their branches used, so no behaviour changes at either edge. Kind 16 gets 18 and 16, which matches the old highest case. Kind 17 gets 19 and 17, which matches the old default. The boundary between "explicit" and "other" kinds now only matters for which formula the lookup applies, and both formulas agree at 17.

Several comments become false and need mending. The kind field says that values 0 to 16 each have their own case. After the change only kind 2 does, so that doc now points to the lookups. The default comment claims that its ids 19 and 17 are unused by explicit cases. It now covers every kind except 2. The two comments in the old kind 16 branch still describe real behaviour: the fixed first argument 3, and the rule that COROUTINE_SUSPENDED is returned unchanged while anything else becomes Unit. They move into default, next to the call they describe. The header gains a sentence about the static lookups. The flows field doc remains accurate, because both surviving branches still pass the same array to the factory and as combine's last argument.

Nothing a caller already uses changes. The constructor, the public flows and kind fields, and the return contract of collect stay as they are: the suspension marker is passed through, otherwise Unit. Each collect still builds a fresh factory and a fresh TransformFunction over this.flows, so repeated collection behaves as before.

A test should pin the mapping table itself. For every kind from -2 through 18, plus Integer.MIN_VALUE and Integer.MAX_VALUE, it should check factoryIdFor and transformIdFor against the values listed above. It should assert that usesSourceArrayFactory is true for 2 and false for every other kind. In particular it should check that kind 2 reports 9, not 4, and that kind 17 and kind -1 both report 19 and 17. If FlowCombiner can be observed in a test, one round trip for kinds 0, 2, 16 and 17 should confirm that collect passes those same ids.

One more consideration is that the lookups become a small public surface that callers may start to rely on. That is intended: the ids were already fixed behaviour of collect, and the lookups expose what collect does without adding any new meaning. If the mapping ever changes, it changes in one method and both collect and its callers see the same result.

The work therefore touches the header comment, the kind field doc, a new block of static methods after the constructor, the start of the switch where the duplicated branches go away, and the default branch, which takes over the shared call and its comments.

@@ -3,7 +3,9 @@
  * together with a factory built over the same array and a TransformFunction, and kind chooses
  * both. kind and flows are fixed at construction and read again on every collect, so one instance
  * can be collected repeatedly with the same setup. The caller's collector and continuation go
- * straight to combine. The result is either the suspension marker or Unit.
+ * straight to combine. The result is either the suspension marker or Unit. The ids that a kind
+ * selects can also be read without collecting, through the static lookups factoryIdFor,
+ * transformIdFor and usesSourceArrayFactory, which collect itself relies on.
  */
 package app.ui.collectors;
 
@@ -33,8 +35,9 @@
     public final Flow[] flows;
 
     /**
-     * Chooses the branch in collect. Values 0 to 16 have their own case, and every other value,
-     * including negatives, falls to default.
+     * Chooses the branch in collect and the ids passed to combine. Kind 2 has its own case, and
+     * every other value, including negatives, falls to default, which takes its ids from
+     * factoryIdFor and transformIdFor.
      */
     public final int kind;
 
@@ -43,128 +46,44 @@
         this.flows = array;
     }
 
+    /**
+     * Returns the factory id that collect uses for the given kind. Kind 2 gets 9, kinds 0 to 16
+     * otherwise get kind + 2, and every other kind, including negatives, gets 19.
+     */
+    public static int factoryIdFor(final int kind) {
+        if (kind == 2) {
+            return 9;
+        }
+        if (kind >= 0 && kind <= 16) {
+            return kind + 2;
+        }
+        return 19;
+    }
+
+    /**
+     * Returns the second TransformFunction argument that collect uses for the given kind: the
+     * kind itself for 0 to 16, and 17 for every other kind, including negatives.
+     */
+    public static int transformIdFor(final int kind) {
+        if (kind >= 0 && kind <= 16) {
+            return kind;
+        }
+        return 17;
+    }
+
+    /**
+     * Tells whether collect builds a SourceArrayFactory for the given kind. Only kind 2 does, and
+     * every other kind gets an ArrayFlowFactory.
+     */
+    public static boolean usesSourceArrayFactory(final int kind) {
+        return kind == 2;
+    }
+
     @Override
     public final Object collect(final FlowCollector flowCollector, final Continuation continuation) {
         switch (this.kind) {
-            // Kind 16 is the highest explicit case: factory id 18 and transform id 16, following
-            // the k + 2 rule.
-            case 16: {
-                final Flow[] flows = this.flows;
-                // The first TransformFunction argument is 3 in every branch, and only the second
-                // one varies with kind.
-                final Object combine = FlowCombiner.combine(new ArrayFlowFactory(flows, 18), new TransformFunction(3, 16, null), flowCollector, continuation, flows);
-                // COROUTINE_SUSPENDED must be returned unchanged so that the caller's coroutine
-                // suspends. Any other value from combine is dropped, and collect completes with
-                // Unit.
-                if (combine == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combine;
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                final Flow[] flows2 = this.flows;
-                final Object combine2 = FlowCombiner.combine(new ArrayFlowFactory(flows2, 17), new TransformFunction(3, 15, null), flowCollector, continuation, flows2);
-                if (combine2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combine2;
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                final Flow[] flows3 = this.flows;
-                final Object combine3 = FlowCombiner.combine(new ArrayFlowFactory(flows3, 16), new TransformFunction(3, 14, null), flowCollector, continuation, flows3);
-                if (combine3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combine3;
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                final Flow[] flows4 = this.flows;
-                final Object combine4 = FlowCombiner.combine(new ArrayFlowFactory(flows4, 15), new TransformFunction(3, 13, null), flowCollector, continuation, flows4);
-                if (combine4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combine4;
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                final Flow[] flows5 = this.flows;
-                final Object combine5 = FlowCombiner.combine(new ArrayFlowFactory(flows5, 14), new TransformFunction(3, 12, null), flowCollector, continuation, flows5);
-                if (combine5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combine5;
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                final Flow[] flows6 = this.flows;
-                final Object combine6 = FlowCombiner.combine(new ArrayFlowFactory(flows6, 13), new TransformFunction(3, 11, null), flowCollector, continuation, flows6);
-                if (combine6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combine6;
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                final Flow[] flows7 = this.flows;
-                final Object combine7 = FlowCombiner.combine(new ArrayFlowFactory(flows7, 12), new TransformFunction(3, 10, null), flowCollector, continuation, flows7);
-                if (combine7 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combine7;
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                final Flow[] flows8 = this.flows;
-                final Object combine8 = FlowCombiner.combine(new ArrayFlowFactory(flows8, 11), new TransformFunction(3, 9, null), flowCollector, continuation, flows8);
-                if (combine8 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combine8;
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final Flow[] flows9 = this.flows;
-                final Object combine9 = FlowCombiner.combine(new ArrayFlowFactory(flows9, 10), new TransformFunction(3, 8, null), flowCollector, continuation, flows9);
-                if (combine9 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combine9;
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final Flow[] flows10 = this.flows;
-                final Object combine10 = FlowCombiner.combine(new ArrayFlowFactory(flows10, 9), new TransformFunction(3, 7, null), flowCollector, continuation, flows10);
-                if (combine10 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combine10;
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final Flow[] flows11 = this.flows;
-                final Object combine11 = FlowCombiner.combine(new ArrayFlowFactory(flows11, 8), new TransformFunction(3, 6, null), flowCollector, continuation, flows11);
-                if (combine11 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combine11;
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final Flow[] flows12 = this.flows;
-                final Object combine12 = FlowCombiner.combine(new ArrayFlowFactory(flows12, 7), new TransformFunction(3, 5, null), flowCollector, continuation, flows12);
-                if (combine12 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combine12;
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final Flow[] flows13 = this.flows;
-                final Object combine13 = FlowCombiner.combine(new ArrayFlowFactory(flows13, 6), new TransformFunction(3, 4, null), flowCollector, continuation, flows13);
-                if (combine13 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combine13;
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final Flow[] flows14 = this.flows;
-                final Object combine14 = FlowCombiner.combine(new ArrayFlowFactory(flows14, 5), new TransformFunction(3, 3, null), flowCollector, continuation, flows14);
-                if (combine14 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combine14;
-                }
-                return Unit.INSTANCE;
-            }
+            // Only kind 2 needs its own branch, because it alone uses SourceArrayFactory. Every
+            // other kind goes through default with the ids from factoryIdFor and transformIdFor.
             case 2: {
                 final Flow[] flows15 = this.flows;
                 // This is the only kind using SourceArrayFactory, with its own id 9.
@@ -174,30 +93,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 1 also follows the k + 2 rule (factory id 3), unlike its neighbour kind 2.
-            case 1: {
-                final Flow[] flows16 = this.flows;
-                final Object combine16 = FlowCombiner.combine(new ArrayFlowFactory(flows16, 3), new TransformFunction(3, 1, null), flowCollector, continuation, flows16);
-                if (combine16 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combine16;
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 0 is the lowest explicit case: factory id 2 and transform id 0.
-            case 0: {
-                final Flow[] flows17 = this.flows;
-                final Object combine17 = FlowCombiner.combine(new ArrayFlowFactory(flows17, 2), new TransformFunction(3, 0, null), flowCollector, continuation, flows17);
-                if (combine17 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combine17;
-                }
-                return Unit.INSTANCE;
-            }
-            // Covers any kind not listed above. Its factory id 19 and transform id 17 are not used
-            // by any explicit case: the ArrayFlowFactory ids of kinds 0 to 16 run from 2 to 18
-            // without 4, and their transform ids run from 0 to 16.
+            // Covers every kind except 2, including negatives and values above 16. Kinds 0 to 16
+            // get factory id kind + 2 and transform id kind, and all others get 19 and 17, as
+            // reported by factoryIdFor and transformIdFor.
             default: {
                 final Flow[] flows18 = this.flows;
-                final Object combine18 = FlowCombiner.combine(new ArrayFlowFactory(flows18, 19), new TransformFunction(3, 17, null), flowCollector, continuation, flows18);
+                // The first TransformFunction argument is 3 in every branch, and only the second
+                // one varies with kind.
+                final Object combine18 = FlowCombiner.combine(new ArrayFlowFactory(flows18, factoryIdFor(this.kind)), new TransformFunction(3, transformIdFor(this.kind), null), flowCollector, continuation, flows18);
+                // COROUTINE_SUSPENDED must be returned unchanged so that the caller's coroutine
+                // suspends. Any other value from combine is dropped, and collect completes with
+                // Unit.
                 if (combine18 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return combine18;
                 }
